Mapping a point from one slice onto another only works properly for ideal slices. Going from 3D back to a pixel assumes that the two direction vectors are unit length and at right angles, so a sheared or scaled geometry lands on the wrong pixel. Picking the slice for a point only compares slice positions, so a point can be matched to a slice whose plane is far away. We need pixel lookup that truly reverses the 3D mapping for any valid geometry. We also need a way to find the slice whose plane is nearest to a point, without changing today's position-based lookup.

The class moves between a pixel on a slice and a point in space. get3dCoordinate takes the pixel, scales it by mPixelSpacing and walks that many millimetres along mOrientationX and mOrientationY from mPosition. get2DPoint goes the other way by taking dot products of the offset from mPosition with each direction vector and dividing by the spacing. The header comment says this reverses get3dCoordinate only when the vectors are unit length and perpendicular. That limit is real. The dot product with mOrientationX picks up part of the step taken along mOrientationY whenever the two are not orthogonal.

Here is a worked example with position at the origin, spacing 1, u = (1,0,0) and v = (0.6,0.8,0). Both vectors are unit length and about 53 degrees apart. Pixel (10,20) maps to (10 + 0.6·20, 0.8·20, 0) = (22,16,0). The present get2DPoint then gives a = 22 and b = 22·0.6 + 16·0.8 = 26, so it returns (22,26) instead of (10,20). Each projection mixes in the other axis.

The right inverse solves the small linear system. The point minus mPosition equals x·u + y·v within the plane. Taking dot products with u and v gives a = x·uu + y·uv and b = x·uv + y·vv. Cramer's rule gives x = (a·vv − b·uv)/det and y = (b·uu − a·uv)/det, with det = uu·vv − uv·uv. In the example uu = vv = 1, uv = 0.6 and det = 0.64. That gives x = (22 − 15.6)/0.64 = 10 and y = (26 − 13.2)/0.64 = 20. For unit, perpendicular vectors uu and vv are 1 and uv is 0, so x = a and y = b, and the current results for the normal case stay as they are. In float, uu is only approximately 1 for general unit vectors. Because the casts still truncate toward zero, a value meant to land on a whole number can come out a hair below and drop one pixel. The old dot products carried the same risk, so this is not a new failure mode. I keep the truncation and its comment unchanged, because callers draw pixels from it.

I considered normalising and orthogonalising the vectors first, for example with Gram–Schmidt. That would change which pixel a sheared geometry lands on, and it would disagree with what get3dCoordinate actually does with the raw vectors. Solving the system against the vectors as stored is the only form that matches the forward mapping exactly. When det is 0 the system has no unique answer, because the vectors are parallel or one of them is zero. In that case I leave the plain projection in place, which is exactly today's result, so degenerate data behaves no differently than before.

The second gap is slice matching. minLengName measures the distance from the point to each slice's mPosition. Its javadoc already admits that this ignores the distance to the slice plane. For a large slice the corner of one image can be closer to a neighbouring slice's origin than to its own, so a point that lies exactly on slice A can be matched to slice B. The window view probably uses this lookup to decide which slice a linked point belongs to, and the unit tests pin its current picks. So I do not change minLengName. I add a sibling that compares plane distances and update its javadoc to point at that sibling.

Plane distance needs the unit normal, which is the cross product of mOrientationX and mOrientationY divided by its length. I compute it in double in a private helper that returns null when the cross product has zero length. A public planeDistance then returns the absolute dot product of the offset from mPosition with that normal. It returns NaN when the point or slice is null, when checkData fails, or when the normal does not exist. checkData is probably what guarantees the orientation and position fields are set, as it does for get3dCoordinate, so I guard on it before touching them.

minPlaneName mirrors the loop in minLengName, but calls planeDistance. NaN needs no special branch, because minLeng > NaN is always false, so unusable slices are skipped. If every slice is unusable, or the map is empty, result stays null. Ties still go to the first entry in iteration order, because the comparison is strict. Here is an example with two axial slices whose positions are (−100,−100,0) and (−100,−100,5), both with u = (1,0,0) and v = (0,1,0). The point (150,150,1) lies 1 mm from the first plane and 4 mm from the second, so minPlaneName picks the first. minLengName gives about 353.55 to the first position and about 353.58 to the second, so it also picks the first here. Once the second slice's position moves sideways, only the plane comparison stays correct.

Nothing else in the file has to change. get3dCoordinate keeps its code. minLengName keeps its code and gains only one javadoc sentence. The header comment has to be rewritten, because it currently says that get2DPoint only reverses the forward mapping for orthonormal vectors. It also needs to mention the new plane lookup.

Tests should round-trip the (10,20) pixel through the sheared geometry above and expect it back. They should check that the axis-aligned case still gives the same pixel as before, and that parallel direction vectors still yield the plain projection. For planeDistance, they should cover a point on the plane (0), a point 3 mm off it (3), and NaN for parallel vectors. For minPlaneName, they should cover a case where it disagrees with minLengName, a tie, and a map whose only slice has degenerate vectors, which should return null.

@@ -2,9 +2,10 @@
  * Converts between 2D pixel positions on a slice and 3D coordinates, using the position, the two
  * in-plane direction vectors and the pixel spacing from a DicomSpaceInfo. get3dCoordinate scales
  * the pixel by the spacing and steps along both direction vectors from the position. get2DPoint
- * projects the offset from the position onto those vectors, which reverses get3dCoordinate when
- * the vectors are unit length and perpendicular. minLengName finds the slice whose position is
- * nearest to a point.
+ * solves for the two steps that lead from the position to the point within the slice plane, so it
+ * reverses get3dCoordinate even when the vectors are not unit length or not perpendicular.
+ * minLengName finds the slice whose position is nearest to a point, and minPlaneName finds the
+ * slice whose plane is nearest to it.
  */
 package pacs.app.galmenix.com.dicom.service.parser;
 
@@ -31,6 +32,20 @@
         return distance;
     }
 
+    /**
+     * The unit normal of the slice plane, or null when the direction vectors are parallel or zero.
+     */
+    private static double[] normal(DicomSpaceInfo dicom) {
+        double nx = (double) dicom.mOrientationX.y * dicom.mOrientationY.z - (double) dicom.mOrientationX.z * dicom.mOrientationY.y;
+        double ny = (double) dicom.mOrientationX.z * dicom.mOrientationY.x - (double) dicom.mOrientationX.x * dicom.mOrientationY.z;
+        double nz = (double) dicom.mOrientationX.x * dicom.mOrientationY.y - (double) dicom.mOrientationX.y * dicom.mOrientationY.x;
+
+        double norm = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (norm == 0)
+            return null;
+        return new double[]{nx / norm, ny / norm, nz / norm};
+    }
+
     public static Coordinate get3dCoordinate(Point point,DicomSpaceInfo dicom) {
         Coordinate c = new Coordinate();
 
@@ -51,6 +66,10 @@
         return c;
     }
 
+    /**
+     * The pixel whose 3D coordinate is the point's foot on the slice plane. Parallel or zero
+     * direction vectors fall back to projecting onto each vector.
+     */
     public static Point get2DPoint(Coordinate c,DicomSpaceInfo dicom) {
         Point p = new Point();
 
@@ -58,8 +77,22 @@
         float deltaY = c.y - dicom.mPosition.y;
         float deltaZ = c.z - dicom.mPosition.z;
 
-        float x = deltaX * dicom.mOrientationX.x + deltaY * dicom.mOrientationX.y + deltaZ * dicom.mOrientationX.z;
-        float y = deltaX * dicom.mOrientationY.x + deltaY * dicom.mOrientationY.y + deltaZ * dicom.mOrientationY.z;
+        float a = deltaX * dicom.mOrientationX.x + deltaY * dicom.mOrientationX.y + deltaZ * dicom.mOrientationX.z;
+        float b = deltaX * dicom.mOrientationY.x + deltaY * dicom.mOrientationY.y + deltaZ * dicom.mOrientationY.z;
+
+        float uu = dicom.mOrientationX.x * dicom.mOrientationX.x + dicom.mOrientationX.y * dicom.mOrientationX.y + dicom.mOrientationX.z * dicom.mOrientationX.z;
+        float vv = dicom.mOrientationY.x * dicom.mOrientationY.x + dicom.mOrientationY.y * dicom.mOrientationY.y + dicom.mOrientationY.z * dicom.mOrientationY.z;
+        float uv = dicom.mOrientationX.x * dicom.mOrientationY.x + dicom.mOrientationX.y * dicom.mOrientationY.y + dicom.mOrientationX.z * dicom.mOrientationY.z;
+        float det = uu * vv - uv * uv;
+
+        // The steps x and y along the two vectors satisfy a = x*uu + y*uv and b = x*uv + y*vv.
+        // For unit, perpendicular vectors this gives x = a and y = b.
+        float x = a;
+        float y = b;
+        if (det != 0) {
+            x = (a * vv - b * uv) / det;
+            y = (b * uu - a * uv) / det;
+        }
 
         // The casts truncate toward zero, so -0.7 becomes 0.
         p.x = (int) (x / dicom.mPixelSpacing.x);
@@ -71,7 +104,8 @@
 
     /**
      * Compares only slice positions, not the distance to the slice plane. On a tie the entry that
-     * comes first in map iteration order wins, and an empty map gives null.
+     * comes first in map iteration order wins, and an empty map gives null. minPlaneName compares
+     * the distances to the slice planes instead.
      */
     public static String minLengName(Coordinate c, Map<String, DicomSpaceInfo> points) {
         if (c == null || points == null)
@@ -89,4 +123,43 @@
         return result;
     }
 
+    /**
+     * The distance from c to the plane of the slice, measured along the plane normal. Returns NaN
+     * when c or the slice is null, or the slice geometry is incomplete or its vectors are parallel.
+     */
+    public static double planeDistance(Coordinate c, DicomSpaceInfo dicom) {
+        if (c == null || dicom == null || !dicom.checkData())
+            return Double.NaN;
+
+        double[] n = normal(dicom);
+        if (n == null)
+            return Double.NaN;
+
+        double deltaX = c.x - dicom.mPosition.x;
+        double deltaY = c.y - dicom.mPosition.y;
+        double deltaZ = c.z - dicom.mPosition.z;
+        return Math.abs(deltaX * n[0] + deltaY * n[1] + deltaZ * n[2]);
+    }
+
+    /**
+     * Finds the slice whose plane lies nearest to c. Slices whose plane distance is NaN are
+     * skipped. On a tie the entry that comes first in map iteration order wins, and a map without
+     * usable slices gives null.
+     */
+    public static String minPlaneName(Coordinate c, Map<String, DicomSpaceInfo> points) {
+        if (c == null || points == null)
+            return null;
+
+        String result = null;
+        double minLeng = Double.MAX_VALUE;
+        for (Map.Entry<String, DicomSpaceInfo> entry : points.entrySet()) {
+            double distance = planeDistance(c, entry.getValue());
+            if (minLeng > distance) {
+                minLeng = distance;
+                result = entry.getKey();
+            }
+        }
+        return result;
+    }
+
 }
